In the picture-format stub's onTransact, the replies for the color type, the parent and the transparent background each spell out the same encoding by hand: the success header, a presence flag, then the object's fields or nothing. The three copies must stay identical, because a caller in another process decodes them by position, and a slip in one would corrupt only that property. Please have this reply encoding stated once and used by all three getters. What goes over the wire, including for null results, and what happens when a getter throws must stay exactly as they are.

Three branches of onTransact answer with an object that may be null: code 4 for the color type, code 19 for the parent and code 22 for the transparent background. Each calls its getter, writes the no-exception header, and then branches on null. A present object becomes an int 1 followed by whatever its writeToParcel produces, and an absent one becomes a lone int 0. Apart from the variable and its type, the three sequences are the same statements in the same order.

That repetition matters more here than it would in ordinary code, because these statements are a wire format. The peer reads the reply by position, so the header, the flag and the fields have to arrive in that order. If someone later touches one copy and forgets the flag or swaps two writes, the compiler has nothing to say, and only one property breaks, and only when the caller is in another process. The present comments already lean on each other for this: the parent branch describes itself as the same encoding as case 4. I would rather have that sameness hold by construction than by comment.

So I want one private static method in Stub that takes the reply parcel and a Parcelable and writes the entire successful reply: header, flag, fields. I include the header rather than starting at the flag because all three branches write it immediately before the null check, and the header-then-result order is part of what must not drift. Each branch then keeps its own token check and its return true, with a single call between them. Parcelable has to be imported for the parameter type. The three result types are already treated as parcelables here, since each is written with writeToParcel, but that they all declare the interface is an inference the compiler will confirm.

The platform offers calls that look like shortcuts, and I pass on them. Parcel.writeParcelable also records the class name, which would change the bytes and break any peer that expects a flag first. Parcel.writeTypedObject uses the same one-or-zero flag, but it only became available at a later API level, so adopting it would mean first checking the minimum platform version this program supports. A small local method carries neither risk.

The point to be careful about is when the getter runs. Today getColorType finishes before writeNoException is called, so if it throws, no success header has been put in the reply. With the getter call as an argument to the new method, Java evaluates it before entering the method body, so the header is still written only after the getter has returned. The same holds for getParent and getTransparentBackground. I will record that expectation in the method's comment, because moving the getter behind the header would be an easy mistake to make later.

Two inputs show the equivalence. If getColorType returns null, the present lines write the no-exception header and then the int 0; the new call does the same, since the null argument takes the else path. If getParent returns a Variant, the present lines write the header, the int 1, and then the object's fields through writeToParcel with flags 1. The new method writes the header and the 1, then calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the object receives the same flags argument.

I use that named constant because the bare 1 handed to writeToParcel sits directly under the 1 used as the presence flag, and the two mean different things. It also marks the method as being for return values only. An argument travelling in a request is not a return value and should not carry that flag, so I keep the method tied to replies rather than giving it a flags parameter.

A test should pin the reply parcel for codes 4, 19 and 22: with a null result, the header followed by 0 and nothing more; with a real object, the header, a 1, and fields that the matching CREATOR can rebuild. A getter that throws is worth covering too, asserting that the exception leaves onTransact with nothing written to the reply. These checks should pass equally before and after the work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.wps.moffice.service.Variant;
@@ -263,17 +264,7 @@
                     return true;
                 case 4:
                     data.enforceInterface("cn.wps.moffice.service.doc.IPictureFormat");
-                    MsoPictureColorType colorType = getColorType();
-                    reply.writeNoException();
-                    // Nullable result: an int 1 followed by the object's fields, or a lone 0.
-                    // Proxy2.getColorType reads this flag before deciding whether to unpack; the
-                    // write flag 1 marks the object as a return value.
-                    if (colorType != null) {
-                        reply.writeInt(1);
-                        colorType.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, getColorType());
                     return true;
                 case 5:
                     data.enforceInterface("cn.wps.moffice.service.doc.IPictureFormat");
@@ -369,15 +360,7 @@
                     return true;
                 case 19:
                     data.enforceInterface("cn.wps.moffice.service.doc.IPictureFormat");
-                    Variant parent = getParent();
-                    reply.writeNoException();
-                    // Same flag-then-fields encoding as case 4, here for the Variant parent.
-                    if (parent != null) {
-                        reply.writeInt(1);
-                        parent.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, getParent());
                     return true;
                 case 20:
                     data.enforceInterface("cn.wps.moffice.service.doc.IPictureFormat");
@@ -394,16 +377,7 @@
                     return true;
                 case 22:
                     data.enforceInterface("cn.wps.moffice.service.doc.IPictureFormat");
-                    MsoTriState transparentBackground = getTransparentBackground();
-                    reply.writeNoException();
-                    // Flag 1 with the MsoTriState fields, or 0 alone, for
-                    // Proxy2.getTransparentBackground to decode.
-                    if (transparentBackground != null) {
-                        reply.writeInt(1);
-                        transparentBackground.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, getTransparentBackground());
                     return true;
                 case 23:
                     data.enforceInterface("cn.wps.moffice.service.doc.IPictureFormat");
@@ -428,6 +402,23 @@
             incrementContrast(data.readInt());
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes a whole successful reply whose result may be null: the status header, then an
+         * int 1 and the object's fields, or a lone 0. Proxy2 reads the flag before deciding
+         * whether to unpack. The getter must have returned before this runs, so that a getter
+         * that throws leaves no success header in the reply.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result)
+        {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         public static class Proxy2
